The park screen tests can only look at a park after it has fully loaded. The one test that looks at the screen before loading, the share test, drops the held-back work for good. It then has to open a second screen to see the loaded state, and it restores the real executor by hand in the middle of the test, so a failure there can leave background work switched off for later tests. Tests should be able to hold back a screen's background work, inspect the unloaded screen, then let the same screen finish loading and check it again.

Today every test except the first half of the share test reaches the park screen through open, which builds the activity from an intent carrying EXTRA_PARK_ID and then waits until park_name has text. The javadoc on open says the name is filled in only once the park has been read, so the wait is the signal that the header, map and access rows are ready. That suits most tests. It leaves no way to look at the screen in the window before the park is read, and no way to move from that window to the loaded state on the same activity.

The share test is the one place that looks at that window. It calls ShadowPausedAsyncTask.overrideExecutor with task -> { }, so every AsyncTask started while the loading activity comes up is thrown away. It checks that clicking action_share starts nothing. It then puts AsyncTask.THREAD_POOL_EXECUTOR back and calls open on a second, fresh activity to check the chooser. The two halves of the test are about two different screens. The first screen can never load, because its tasks are gone, so the test cannot show that the same screen which refused to share starts sharing once the park arrives. That is the behaviour a user would actually meet: tap share too early, then tap again a moment later.

The restore is also fragile. It sits inline after an assertion. If assertNull fails, or buildActivity throws, the override to a do-nothing executor is never undone within this test class. Unless Robolectric resets that shadow between tests, which I would rather not depend on, the following tests would time out in waitFor for reasons that have nothing to do with them. The comment there already admits the trap: the real executor must be restored before open, or the wait for the park's name would time out.

What I want is a small option in the helpers. I want to open a park with its background work held back, not dropped, and later release it. I will split open into a start step, which only builds the activity and stores it in mActivity, and the waiting step that open keeps. On top of start I add a held variant. It overrides the executor with a method reference that appends each task to a list field, mHeld, then starts the activity and returns it without waiting. A release helper puts THREAD_POOL_EXECUTOR back and copies the held tasks out of the list before clearing it. It hands each task to the real executor in the order they were queued, then waits on the park name exactly as open does. After release the screen is in the state open leaves it in, so every check written against open applies.

Holding rather than dropping matters because the runnables the shadow passes to the executor are the tasks' own bodies. Running them later on the real pool should do the same work the pool would have done at once. Their results are then posted to the main looper, which waitFor turns. Copying the list before running it keeps release from iterating a list that the executor override could in principle still feed. Since the real executor is restored first, any task started as a consequence of the released ones goes straight to the pool and is not held. The pool may run tasks concurrently, so "in order" only means the order they are handed over, and the tests must not depend on anything stronger.

For the stray override I add an @After method that always restores THREAD_POOL_EXECUTOR. It is the same call the share test already makes inline, just moved to where it runs regardless of how the test ends. A test that holds work and never releases it, or fails halfway, then cleans up after itself. This needs the JUnit After import, next to the existing Before import. The list needs java.util.List and ArrayList, which the file does not import yet. JUnit creates a fresh instance per test, so mHeld starts empty each time without extra clearing.

I considered other shapes. One is to keep task -> { } and simply wrap the share test in try/finally. That fixes the leak but still forces two activities, and it gives nothing to other tests. Another is a latch or a flag the executor checks. That would change nothing the list does not already do, and it reads worse than a list of runnables the test can inspect directly. A third is waiting on something other than the park name after release. I decided against it: the name is the signal open documents, and reusing it keeps the two paths comparable.

With this helper the share test becomes a single story on one activity. Open Luxembourg held, click share, assert no started activity. Release, click share again, and make the same chooser checks as before: ACTION_CHOOSER, the EXTRA_TITLE "Le parc Jardin du Luxembourg", and the trimmed text "Jardin du Luxembourg\nRue de Médicis, Paris". None of those assertions change; only the screen they run against is now the one that was held. I mend the comments there, since the old one about restoring before open no longer describes the code.

The helper also makes room for tests of the unloaded screen that could not be written before. Take the Jardin des Plantes, which the header test shows loading to two polygons and one metro, one Velib and one bus marker. Opened held, park_name should read the empty string. Since the polygons and access markers are probably drawn from the park once it is read, the map should carry zero polygons and zero markers with ic_overlay_metro or ic_overlay_bus. I also assert that mHeld is not empty, so the test proves work really was held and did not just finish early. After release, the same activity must show "Jardin des Plantes", "57 Rue Cuvier, 75005 Paris", two polygons and one marker of each access type, the same figures as the plain open.

A second new test covers the rows. For the Luxembourg, the services test shows five icons in park_info_services and one in park_info_services_2 once loaded. Held, both containers should be empty, and so should the metro and Autolib access rows, which are probably filled only from the loaded park. After release the services come back as five and one, the metro row "Notre-Dame-des-Champs" is present, and the test waits for Autolib rows to arrive as the existing tap test does. That Autolib wait matters because those rows come after the access rows even on a normal open.

There are edge cases I want the new tests to tolerate. map() goes through the fragment with id R.id.map. setup() has already created the fragment's view before any held work matters, so the GoogleMap should exist in the held state; if the stand-in map were not ready, the zero counts would fail loudly rather than pass by accident. The markers helper never counts a marker without an icon, which is fine for zero. The empty-container assertions also assume the layouts ship those LinearLayouts without static children, which the loaded counts of exactly five and one suggest.

Existing tests are untouched apart from the share test's flow. open still builds from the same intent and waits on the same condition, so every test that calls it behaves as before. offlineTheDescriptionPage and the others that change the database or go offline before open work as today, and the teardown only repeats a call that the share test already made. Nothing outside this class calls these private helpers, so splitting open is safe.

@@ -36,6 +36,7 @@
 import com.alveza.paris.garden.ui.ParkDescriptionFragment;
 import com.alveza.paris.garden.ui.indicator.TitlePageIndicator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The park screen as the list starts it, against the stand-in services.
  */
@@ -62,21 +66,66 @@
 
     private ParkInfoActivity mActivity;
 
+    /**
+     * Background tasks held back by openHeld, in the order they were started, until release.
+     */
+    private final List<Runnable> mHeld = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetDataManager();
     }
 
     /**
+     * A test that holds back background work and fails before releasing it must not leave the
+     * executor overridden for the tests that follow.
+     */
+    @After
+    public void tearDown() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * The name is filled in only once the park has been read, so after this wait the header, map
      * and access rows can be inspected.
      */
     private ParkInfoActivity open(int parkId) throws Exception {
+        start(parkId);
+        AppTestSupport.waitFor(() -> text(R.id.park_name).length() > 0);
+        return mActivity;
+    }
+
+    /**
+     * Builds the screen for the park without waiting for anything.
+     */
+    private ParkInfoActivity start(int parkId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkInfoActivity.class);
         intent.putExtra(ParkInfoActivity.EXTRA_PARK_ID, parkId);
         mActivity = Robolectric.buildActivity(ParkInfoActivity.class, intent).setup().get();
+        return mActivity;
+    }
+
+    /**
+     * Opens the park with every background task held back rather than run, so the screen can be
+     * inspected before the park has been read; release lets the same screen finish loading.
+     */
+    private ParkInfoActivity openHeld(int parkId) {
+        ShadowPausedAsyncTask.overrideExecutor(mHeld::add);
+        return start(parkId);
+    }
+
+    /**
+     * Restores the real executor, hands it the held tasks in the order they were started and waits
+     * for the park's name, as open does.
+     */
+    private void release() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        List<Runnable> held = new ArrayList<>(mHeld);
+        mHeld.clear();
+        for (Runnable task : held) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        }
         AppTestSupport.waitFor(() -> text(R.id.park_name).length() > 0);
-        return mActivity;
     }
 
     private String text(int id) {
@@ -342,17 +391,12 @@
 
     @Test
     public void shareSendsTheParkNameAddressAndCity() throws Exception {
-        // Before the park has loaded (its start held back here), the share action does nothing.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        ParkInfoActivity loading = Robolectric.buildActivity(ParkInfoActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), ParkInfoActivity.class).putExtra(ParkInfoActivity.EXTRA_PARK_ID,
-                LUXEMBOURG)).setup().get();
-        shadowOf(loading).clickMenuItem(R.id.action_share);
-        assertNull(shadowOf(loading).getNextStartedActivity());
-        // The real executor must be restored before open, or the wait for the park's name would
-        // time out.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        open(LUXEMBOURG);
+        // Before the park has loaded (its work held back here), the share action does nothing.
+        openHeld(LUXEMBOURG);
+        shadowOf(mActivity).clickMenuItem(R.id.action_share);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // Once the held work has run, the same screen shares the park.
+        release();
         shadowOf(mActivity).clickMenuItem(R.id.action_share);
         // The share intent is wrapped in a chooser; its title is "Le parc " plus the name, and its
         // text is the name, a newline, then address and city, trimmed.
@@ -362,6 +406,47 @@
         assertEquals("Le parc Jardin du Luxembourg", share.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("Jardin du Luxembourg\nRue de Médicis, Paris",
                 share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+    }
+
+    /**
+     * While its work is held back the Jardin des Plantes shows no name, no polygon and no access
+     * marker; once released, the same screen shows what a plain open shows.
+     */
+    @Test
+    public void heldBackTheHeaderAndMapStayEmptyUntilTheParkLoads() throws Exception {
+        openHeld(JARDIN_DES_PLANTES);
+        assertFalse(mHeld.isEmpty());
+        assertEquals("", text(R.id.park_name));
+        assertEquals(0, map().getPolygons().size());
+        assertEquals(0, markers(R.drawable.ic_overlay_metro));
+        assertEquals(0, markers(R.drawable.ic_overlay_bus));
+        release();
+        assertEquals("Jardin des Plantes", text(R.id.park_name));
+        assertEquals("57 Rue Cuvier, 75005 Paris", text(R.id.park_address));
+        assertEquals(2, map().getPolygons().size());
+        assertEquals(1, markers(R.drawable.ic_overlay_metro));
+        assertEquals(1, markers(R.drawable.ic_overlay_velib));
+        assertEquals(1, markers(R.drawable.ic_overlay_bus));
+    }
+
+    /**
+     * While its work is held back the Luxembourg lists no service and no access; once released,
+     * the same screen fills in its five and one service icons, its metro rows and later its
+     * Autolib rows.
+     */
+    @Test
+    public void heldBackTheServiceAndAccessRowsFillInOnlyOnRelease() throws Exception {
+        openHeld(LUXEMBOURG);
+        assertEquals(0, rows(R.id.park_info_services).getChildCount());
+        assertEquals(0, rows(R.id.park_info_services_2).getChildCount());
+        assertEquals(0, rows(R.id.park_info_access_metro).getChildCount());
+        assertEquals(0, rows(R.id.park_info_access_autolib).getChildCount());
+        release();
+        assertEquals(5, rows(R.id.park_info_services).getChildCount());
+        assertEquals(1, rows(R.id.park_info_services_2).getChildCount());
+        assertNotNull(AppTestSupport.findText(rows(R.id.park_info_access_metro), "Notre-Dame-des-Champs"));
+        // Autolib rows arrive after the access rows, as on a plain open.
+        AppTestSupport.waitFor(() -> rows(R.id.park_info_access_autolib).getChildCount() > 0);
     }
 
     /**
